When a saved document names a provision that the combo does not currently list, loading it leaves the combo blank, and the next save writes an empty provision identifier. The reference is lost although the user changed nothing. A loaded identifier with no match should survive a load and save unchanged, and the combo should show the user which identifier it could not find. Once a provision is chosen, or the combo is set by identifier from code, that takes over and the old reference is gone. The saved layout must stay as it is.

The trouble is in the round trip between loadZalrotroXBRL and buildZalrotroXBRL. Loading takes the text of each provisionIdentifier child and passes it straight to setZalrotroElementValue. Saving writes whatever getZalrotroElementValue returns into a child of the same name. Nothing in between remembers what the document said, so the only carrier of the identifier is the combo's own selection.

That works as long as the identifier belongs to a listed item. When it does not, setComboId falls through its search and, as its comment says, ends with no value or selection, just as for a null id. setZalrotroElementValue is inherited, and it probably routes to setComboId, which is how a loaded identifier becomes a selection. After a miss, getZalrotroElementValue then has nothing to report.

The consequence on save is quiet. The comment beside setTextContent already states that a null or empty value leaves the child without text. The file still has the right shape, but the reference in it is gone, and neither the user nor the code gets a hint. A provision can be missing for ordinary reasons, for instance because the list is narrower than it was when the document was saved.

Take a combo listing P1 and P2 and a document whose child holds P9. Today P9 goes to setZalrotroElementValue, no item matches, the value comes back without text, and the next save writes an empty provisionIdentifier. With the new behaviour P9 is kept beside the combo, the prompt reads "Not in list: P9", and the save writes P9 again. If the document holds P2 instead, the item is selected, nothing is kept, and the save writes P2, as it does now.

The simplest alternative is to add a placeholder item for the missing provision to the list. I do not want that: setComboId reads its items as Transaction objects with a Provision inside, so I would be making up a transaction that other code could mistake for a real one. A plain string held by the controller claims nothing more than what the document said.

Another option is to have getZalrotroElementValue itself return the kept identifier. The vertical combo widget hands that method's result on to its own callers, and they would suddenly receive an identifier with no selected provision behind it. So the fallback belongs only in the save path, in a small method that prefers the combo's value and uses the kept identifier only when that value has no text.

I decide whether to keep an identifier in the load path, not in the no-match end of setComboId. The question there is concrete: after setZalrotroElementValue has run, does getZalrotroElementValue still have no text although the document did? That check holds whatever route the inherited setter takes. It also means that code which calls setComboId directly with an unknown id gets the same result as before, an empty value on save.

The kept identifier needs a clear end to its life. Any call to setComboId, with an id or with null, is a deliberate instruction, so it drops the kept one first. A user's choice goes through the combo's value property, so I attach a change listener there while an identifier is kept and drop it as soon as a non-null value arrives. Without the listener, choosing P1 and then clearing the combo would bring P9 back on save, which would be worse than the present loss.

Duplicates need care, because load applies every matching child in document order and the last one is applied last. Each application therefore forgets what an earlier one kept before it sets the value. With children P9 and then P1, P1 is selected and P9 does not linger. With P1 and then P9, P9 is kept. If the last child is empty, nothing is kept and the save is empty, in line with the present order.

Text made only of whitespace is treated as no identifier. Otherwise a child containing just a line break would be kept and give a prompt that names nothing. An identifier with real text is kept exactly as it was read, spaces included, since the aim is to give the document back what it had. An element with another namespace or name is still ignored, and it leaves the kept identifier alone together with the value.

The prompt text is the least intrusive way to tell the user, because a combo without a value normally has room for it and no new control is needed. I store the combo's usual prompt when an identifier is first kept and put it back when it is forgotten. Since every load forgets before it keeps, the stored prompt can never be an earlier "Not in list" text, and the listener is never attached twice.

I considered selecting the provision automatically if it turns up in the list later. The combo probably shows the filtered list, so its items would also change when the filter does, and reacting to that could disturb someone who is narrowing the list. Keeping the reference safe does not depend on it, so I leave it out. One thing still has to be checked: if a list refresh elsewhere calls setComboId with null after a load, it will drop the kept identifier as a deliberate clear would.

Two smaller points follow from the inherited methods. The helpers that call the inherited getter and setter declare Exception like the load and build methods that use them, so a checked exception there changes nothing. The stored format is untouched: same element, same child name, same namespace. A document with an unmatched identifier simply comes out with the text it went in with.

Tests should pin the round trip for P9 against a list of P1 and P2, the prompt while it is kept, and the usual prompt once P1 is chosen. They should also choose P1, clear the combo and expect an empty child, and load the two duplicate orders. One more should call setComboId with an unknown id directly and expect an empty child on save, so that the boundary between loading a document and setting the combo from code stays where it is.

@@ -3,6 +3,10 @@
  * and selects an item by provision identifier. The saved element, named from this controller's
  * namespace and name, wraps a provisionIdentifier child, and loadZalrotroXBRL passes that child's
  * text to setZalrotroElementValue.
+ *
+ * A loaded identifier that no listed provision carries is kept beside the combo: the prompt text
+ * names it and buildZalrotroXBRL writes it back, until a provision is chosen or setComboId is
+ * called.
  */
 package au.com.zalrotro;
 
@@ -10,6 +14,7 @@
 import au.com.zalrotro.trn.Transaction;
 import au.com.zalrotro.widget.ZalrotroController;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -19,6 +24,22 @@
 import org.w3c.dom.NodeList;
 
 public class ZalrotroLabelProvisionComboController extends ZalrotroLabelDefaultProvisionComboController {
+
+    private static final String UNLISTED_PROMPT = "Not in list: ";
+
+    // The loaded identifier that matched no item, or null when there is none.
+    private String unlistedIdentifier = null;
+
+    // The combo's own prompt text, held while the prompt names the unlisted identifier.
+    private String usualPromptText = null;
+
+    // A provision that becomes the combo's value replaces the kept identifier for good, so that
+    // clearing the combo afterwards does not bring it back.
+    private final ChangeListener<Object> provisionChosenListener = (observable, oldValue, newValue) -> {
+        if (newValue != null) {
+            forgetUnlistedIdentifier();
+        }
+    };
 
     /**
      * Descends nested panes so that each ZalrotroController child adds its XBRL to resultElement;
@@ -36,6 +57,19 @@
 
     }
 
+    /**
+     * Returns the combo's value or, when that has no text, the identifier kept from loading.
+     */
+    private String getIdentifierToSave() throws Exception {
+
+        String identifier = getZalrotroElementValue();
+        if (hasNoText(identifier) && unlistedIdentifier != null) {
+            return unlistedIdentifier;
+        }
+        return identifier;
+
+    }
+
     @Override
     public void buildZalrotroXBRL(Document resultDoc, Element resultElement) throws Exception {
 
@@ -51,11 +85,28 @@
         // loadZalrotroXBRL must look for this same child.
         Element idel = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionIdentifier");
 
-        // By DOM rules a null or empty value leaves this child without text, and loading it back
-        // returns an empty string, not null.
-        idel.setTextContent(getZalrotroElementValue());
+        // With no value and no kept identifier, DOM rules leave this child without text, and
+        // loading it back returns an empty string, not null.
+        idel.setTextContent(getIdentifierToSave());
 
         el.appendChild(idel);
+
+    }
+
+    /**
+     * Sets the combo from a loaded identifier, and keeps the identifier if the combo has no value
+     * for it.
+     */
+    private void applyLoadedIdentifier(String identifier) throws Exception {
+
+        // An identifier kept from an earlier element must not outlive this one.
+        forgetUnlistedIdentifier();
+
+        setZalrotroElementValue(identifier);
+
+        if (!hasNoText(identifier) && hasNoText(getZalrotroElementValue())) {
+            keepUnlistedIdentifier(identifier);
+        }
 
     }
 
@@ -63,7 +114,7 @@
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
 
         // Elements whose namespace or local name differ from this controller's are ignored,
-        // leaving the value as it was.
+        // leaving the value and any kept identifier as they were.
         if (loadElement.getNamespaceURI() != null &&
                 loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
                 loadElement.getLocalName() != null &&
@@ -79,7 +130,7 @@
                             idElement.getLocalName().equals("provisionIdentifier")) {
                         // Each matching element child is applied in document order, so with
                         // duplicates the last one is applied last.
-                        setZalrotroElementValue(idElement.getTextContent());
+                        applyLoadedIdentifier(idElement.getTextContent());
                     }
                 }
             }
@@ -88,8 +139,37 @@
     }
 
 
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void keepUnlistedIdentifier(String identifier) {
+
+        unlistedIdentifier = identifier;
+        usualPromptText = zalrotroCombo.getPromptText();
+        zalrotroCombo.setPromptText(UNLISTED_PROMPT + identifier);
+        zalrotroCombo.valueProperty().addListener(provisionChosenListener);
+
+    }
+
+    private void forgetUnlistedIdentifier() {
+
+        if (unlistedIdentifier == null) {
+            return;
+        }
+
+        unlistedIdentifier = null;
+        zalrotroCombo.valueProperty().removeListener(provisionChosenListener);
+        zalrotroCombo.setPromptText(usualPromptText);
+        usualPromptText = null;
+
+    }
+
     @Override
     public void setComboId(String id) {
+
+        // Whatever id is asked for now replaces an identifier kept from loading.
+        forgetUnlistedIdentifier();
 
         // A null id shows all items and clears the value and the selection.
         if (id == null) {
@@ -127,6 +207,7 @@
         }
 
         // With no match, the combo ends with no value or selection, as it does for a null id.
+        // The id is not kept here: only applyLoadedIdentifier keeps one, for a loaded document.
         if (filteredItems != null) {
             filteredItems.setPredicate(p -> true);
         }
